Only one triple layout has its save and reload through hdt-java's BitmapTriples checked: the four-triple example. Layouts at the extremes are never checked. One is a single subject and predicate holding several objects. The other is one triple per subject. Both stress the 0/1 bit placement differently. Both should have their Y and Z levels pinned, and each should be shown to load back as the same triples.

The current positive test builds one layout and inspects it. Subject 1 has predicates 2 and 3, subject 2 has predicate 1, and the objects are 5,7, then 4, then 1. It asserts the sequences and bitmaps of both levels. It then saves the structure, reads the ControlInformation back, loads a BitmapTriples from the same stream and concatenates what searchAll yields. That whole save-and-reload sequence is written inline in the test body, so checking any other layout the same way means copying a dozen lines.

The example mixes group sizes, so it never isolates the two boundary shapes of the encoding. In the first shape every triple shares one subject and one predicate. Y then has a single entry, and the Z bitmap must stay 0 until the very last object. In the second shape every subject has exactly one triple. Every Y and Z group then has length one, and both bitmaps must be all ones. A mistake in where the closing 1 bit goes could easily pass the mixed example and still fail one of these.

I want the round trip to become a small static helper next to values and bits. It takes a built SparkBitMapTriples, saves it with a fresh ControlInformation, loads it back, and returns the "s p o;" string. The existing test then calls it with its unchanged expectation "1 2 5;1 2 7;1 3 4;2 1 1;". Keeping the helper beside the other static helpers follows the file's existing pattern, rather than adding a second copy of the stream handling. I declare it throws Exception, as the first test method does. That way whatever save or load declares passes through without guessing at their signatures.

The new test uses build, so the same close-before-read rule holds. For the triples (1,1,1), (1,1,2), (1,1,3), Y should read "1" with bits "1", and Z should read "1,2,3" with bits "001". The reload should give "1 1 1;1 1 2;1 1 3;". For (1,1,1), (2,1,1), (3,2,3), subjects 1, 2 and 3 each have one predicate, so Y reads "1,1,2" with bits "111". Each pair has one object, so Z reads "1,1,3" with bits "111", and the reload gives "1 1 1;2 1 1;3 2 3;". All values stay within the 7 predicates and 7 objects that build passes to initialize. The subjects start at 1 and never skip, and predicates and objects never decrease within a group, so none of the rejection paths in the other test applies.

The rejection test stays as it is. No existing assertion is loosened: the first test keeps every level check and its reload expectation, which now simply goes through the helper.

@@ -46,6 +46,22 @@
 		return sb.toString();
 	}
 
+	// Saves the triples, loads them back through hdt-java's BitmapTriples and lists what it finds.
+	static String reload(SparkBitMapTriples triples) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		triples.save(out, new ControlInformation(), null);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		ControlInformation ci = new ControlInformation();
+		// The control information is read first because save wrote it before the triples.
+		ci.load(in);
+		BitmapTriples loaded = new BitmapTriples();
+		loaded.load(in, ci, null);
+		StringBuilder all = new StringBuilder();
+		for (IteratorTripleID it = loaded.searchAll(); it.hasNext(); )
+			all.append(it.next()).append(";");
+		return all.toString();
+	}
+
 	@Test
 	public void buildsTheLevelsOfItsCommentExampleAndSavesThemLoadable() throws Exception {
 		// Subject 1 has predicates 2 and 3 and subject 2 has predicate 1, giving Y 2,3,1 with a 1
@@ -57,18 +73,27 @@
 		assertEquals("5,7,4,1", values(triples.getSeqZ()));
 		assertEquals("0111", bits(triples.getBitmapZ()));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		triples.save(out, new ControlInformation(), null);
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		ControlInformation ci = new ControlInformation();
-		// The control information is read first because save wrote it before the triples.
-		ci.load(in);
-		BitmapTriples loaded = new BitmapTriples();
-		loaded.load(in, ci, null);
-		StringBuilder all = new StringBuilder();
-		for (IteratorTripleID it = loaded.searchAll(); it.hasNext(); )
-			all.append(it.next()).append(";");
-		assertEquals("1 2 5;1 2 7;1 3 4;2 1 1;", all.toString());
+		assertEquals("1 2 5;1 2 7;1 3 4;2 1 1;", reload(triples));
+	}
+
+	@Test
+	public void buildsTheLevelsOfOneLongObjectRunAndOfOneTriplePerSubject() throws Exception {
+		// One subject and predicate holding three objects gives a single Y entry closed by a 1 bit
+		// and a Z run 1,2,3 that only closes on its last object (001).
+		SparkBitMapTriples run = build(new long[] {1, 1, 1}, new long[] {1, 1, 2}, new long[] {1, 1, 3});
+		assertEquals("1", values(run.getSeqY()));
+		assertEquals("1", bits(run.getBitmapY()));
+		assertEquals("1,2,3", values(run.getSeqZ()));
+		assertEquals("001", bits(run.getBitmapZ()));
+		assertEquals("1 1 1;1 1 2;1 1 3;", reload(run));
+
+		// Three subjects with one triple each close every list at once, so both bitmaps are all ones.
+		SparkBitMapTriples spread = build(new long[] {1, 1, 1}, new long[] {2, 1, 1}, new long[] {3, 2, 3});
+		assertEquals("1,1,2", values(spread.getSeqY()));
+		assertEquals("111", bits(spread.getBitmapY()));
+		assertEquals("1,1,3", values(spread.getSeqZ()));
+		assertEquals("111", bits(spread.getBitmapZ()));
+		assertEquals("1 1 1;2 1 1;3 2 3;", reload(spread));
 	}
 
 	@Test
